The chapter edit screen spells out the same chapter key three times: twice when it loads the chapter and once when it saves state. A slip in any one of them would silently lose the chapter. Submitting also mixes two jobs, working out what the edited chapter looks like and sending it to the presenter, so the rules for which form values are applied are hard to find. Tidy this up so the key is written once, and loading, collecting the form and sending are each easy to read separately. Behaviour must stay exactly the same, including the key's value.

The class holds one piece of state of its own, chapterData, and the code that moves it around is more repetitive than it needs to be. initData reads it from the saved Bundle or from the Intent, and saveState writes it back, with the literal "INTENT_STORY_CHAPTER_EDIT_DATA" typed out in all three calls. Nothing ties those strings together. If one were mistyped, the compiler would stay quiet and the lookup would return null, which the comment in initData says leads to false and a skipped parent initialization.

The second awkward spot is the tail of submitChapter. Once the name has passed checkName, the method copies the original chapter, applies the name and the sequence, conditionally applies the paid flag, and only then calls updateChapter. The assembling part is the exact counterpart of fillForm, which moves a chapter's name into the form, yet it sits inside the submit flow. Someone adding an editable field has to know to look there.

For the key I want a single private constant in this class. The value has to remain character for character what it is, because whoever starts this screen probably puts the chapter in the Intent under that same string, and a changed value would break that hand-over. I keep the constant private rather than offering it to other classes: sharing it with the launching side may be sensible, but that touches code beyond this class and would need checking first.

For loading, I move the choice between the two sources into readEditedChapter, so initData just assigns the result. A conditional expression would be shorter, but getParcelable and getParcelableExtra both infer their return type from the target, and older Java language levels do not carry that inference through a conditional. Two plain returns avoid the question. Funnelling both cases through getIntent().getExtras() is also tempting, but that can be null when the Intent has no extras, so it would need a guard that the present calls do not.

One detail in loading must survive: the sources are exclusive. When savedInstanceState is not null, only that Bundle is consulted, even if it holds no chapter; there is no fallback to the Intent. Take a non-null Bundle without the key and an Intent that does carry a chapter. Today chapterData becomes null, and with readEditedChapter it is still null, because the first branch returns whatever getParcelable gives. Adding a fallback might look friendly, but it would be a different behaviour and does not belong in a tidy-up.

For submitting, I put the assembling into buildEditedChapter, right after fillForm so that the two directions of the form sit together. It takes the already checked name as a parameter instead of reading nameEdit again, so the value that was validated is the value that is sent. The copy still starts from this.chapterData with the same true argument, and the setters run in the same order. The paySection.isShown() condition moves over untouched: the checkbox counts only while its section is on screen, and otherwise the copied flag stays. The helper runs as the argument of updateChapter, so the views are read at the same point in the flow as before.

As an example, take a chapter named "Dawn" with sequence 3 and its paid flag set, while the paid section is hidden. The checked name is "Dusk" and getSequese() returns 5. The present lines send a copy with name "Dusk", sequence 5 and the paid flag still set; the new ones build the same object and pass it to the same presenter call. If the section is shown and the box is unticked, both versions send the flag cleared. In both versions chapterData itself is never assigned to by the submit path.

Both helpers are private, so nothing outside the class gains a new entry point, and the overridden methods keep their signatures. A test worth having would save the state, restore from that Bundle and expect the same chapter back, then launch from an Intent using the literal key string rather than the constant, so that an accidental change of value shows up. A second one should capture the chapter given to updateChapter with the paid section shown and hidden, since that condition is the easiest thing to lose when the block moves.

@@ -18,15 +18,14 @@
  */
 public class ActivityEditChapterInfo extends ActivityCreateNewChapter {
 
+  // Key of the edited chapter, the same in the Intent and in the saved state.
+  private static final String KEY_EDITED_CHAPTER = "INTENT_STORY_CHAPTER_EDIT_DATA";
+
   protected UiAuthorChapterData chapterData;
 
   @Override
   protected boolean initData(Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      chapterData = savedInstanceState.getParcelable("INTENT_STORY_CHAPTER_EDIT_DATA");
-    } else {
-      chapterData = getIntent().getParcelableExtra("INTENT_STORY_CHAPTER_EDIT_DATA");
-    }
+    chapterData = readEditedChapter(savedInstanceState);
 
     // With no chapter in saved state or the Intent, false is returned and the parent's
     // initialization is skipped.
@@ -43,7 +42,18 @@
   @Override
   protected void saveState(Bundle outState) {
     super.saveState(outState);
-    outState.putParcelable("INTENT_STORY_CHAPTER_EDIT_DATA", chapterData);
+    outState.putParcelable(KEY_EDITED_CHAPTER, chapterData);
+  }
+
+  /**
+   * Reads the chapter from the saved state if there is one, otherwise from the Intent. The
+   * Intent is not consulted when a saved state exists but holds no chapter.
+   */
+  private UiAuthorChapterData readEditedChapter(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getParcelable(KEY_EDITED_CHAPTER);
+    }
+    return getIntent().getParcelableExtra(KEY_EDITED_CHAPTER);
   }
 
 
@@ -79,6 +89,21 @@
     nameEdit.setText(chapter.getName());
   }
 
+  /**
+   * Builds the chapter to send from the original one, the checked name and the form's values.
+   */
+  private UiAuthorChapterData buildEditedChapter(String name) {
+    // Copying the original chapter keeps fields this form does not edit.
+    UiAuthorChapterData chapter = new UiAuthorChapterData().copy(this.chapterData, true);
+    chapter.setName(name);
+    chapter.setSequence(getSequese());
+    // The paid flag is written only while its section is shown; otherwise the copied value stays.
+    if (paySection.isShown()) {
+      chapter.setCharges(payCheckBox.isChecked());
+    }
+    return chapter;
+  }
+
   @Override
   protected void submitChapter() {
     // Nothing is sent unless canStoryEdit allows editing.
@@ -89,17 +114,7 @@
     if (!checkName(name)) {
       return;
     }
-    // Copying the original chapter keeps fields this form does not edit.
-    UiAuthorChapterData chapter = new UiAuthorChapterData().copy(this.chapterData, true);
-    chapter.setName(name);
-    chapter.setSequence(getSequese());
-    // The paid flag is written only while its section is shown; otherwise the copied value stays.
-    if (paySection.isShown()) {
-      chapter.setCharges(payCheckBox.isChecked());
-    }
-
-    getAuthorStoryPresenter().updateChapter(chapter);
-
+    getAuthorStoryPresenter().updateChapter(buildEditedChapter(name));
   }
 
   @Override
